The playlist list cannot show which playlist is the current one. When the playlist picker or the playlist screen opens, every row looks the same, so the user has no cue telling them which playlist is already active or about to be replaced. Callers need a way to mark one playlist as current, change that mark later, and clear it. The marked row should look clearly different, and that look must stay correct as rows scroll and get reused. Screens that never mark a playlist must look and behave exactly as they do now.

Today the adapter binds each row from a single fact: the playlist's name, written into `viewHolder.title`. Every row is treated the same. The only per-row variation is the menu button, and that depends on whether a selection listener exists, which is the same for the whole adapter. So there is no state anywhere in the adapter that could single out one playlist, and a caller that knows which playlist is current has nowhere to say so.

The adapter is built in two places in the program. One is a selection popup, which passes a null selection listener. The other is the playlist activity, which passes itself for both listeners. Both would benefit from knowing the current playlist. The popup could show which playlist a track already sits in or which one is open, and the activity could show the one being played. Neither constructor call should have to change. So the mark has to default to "nothing highlighted" and be set through a separate method.

I am adding a nullable `highlightedPlaylist` field, a setter and a getter. I considered a new constructor parameter, but that would change the surface both callers use and would still need a setter, because the current playlist changes while the list is on screen.

The setter has to refresh the screen as well as store the value. The cheapest correct refresh redraws only the row that loses the mark and the row that gains it. The setter finds the old position with `items.indexOf`, swaps the field, finds the new position the same way, then calls `notifyItemChanged` for each position that is not `RecyclerView.NO_POSITION`. `indexOf` returns -1 for a missing or null playlist, which is the same value as `NO_POSITION`, so a small `positionOf` helper returns that constant for null and for absent items. `items` is a public final list that callers may probably fill or change themselves. Looking positions up at call time therefore avoids storing an index that could go stale. If the same object is passed again, the setter returns early and nothing is redrawn.

Rows are matched with `equals` rather than identity. The caller may probably hold a playlist instance loaded separately from the one in `items`. Where `Playlist` does not override `equals`, this falls back to identity anyway, so nothing is lost. Binding and the position lookup use the same rule, so the row that is redrawn is also the row that ends up marked. There is one edge case: if two entries compare equal, both are drawn highlighted when bound, but `indexOf` only refreshes the first. I accept that, because duplicate playlists in one list are not something the adapter supports elsewhere. A later `notifyDataSetChanged` from the caller would still fix the display.

For the visual cue I do two things in `onBindViewHolder`. I set `itemView.setActivated(highlighted)`, so a row background with an activated state shows it. I also switch the title to bold, so the mark is visible even if the row layout has no such state drawable. Setting the typeface with a null family would quietly swap out whatever font the layout declares. To avoid that, the view holder records `title.getTypeface()` once when it is created, as `normalTypeface`. Binding then applies either `setTypeface(normalTypeface, Typeface.BOLD)` or plain `setTypeface(normalTypeface)`. That needs an import of `android.graphics.Typeface`.

Recycling is the main trap, and the existing comment about the menu's visibility already names it. A holder that showed the highlighted playlist may later be bound to an ordinary one. Both the activated state and the typeface are therefore set on every bind, in both directions, never only when the row is highlighted.

Two examples make this concrete. Take items [A, B, C] with nothing marked. Today and after the change, all three rows bind with the normal typeface, and once the change is in they are also explicitly not activated. Calling the setter with B computes an old position of -1 and a new position of 1. Only row 1 is refreshed, and it rebinds bold and activated. Calling it next with C computes an old position of 1 and a new position of 2. Both rows are refreshed: B returns to normal and C turns bold. Calling it with null refreshes row 2 only, and everything looks as it does today.

The click paths stay as they are. `ItemObjectClickListener` still receives the playlist and the number 1, and the menu button still appears only with a selection listener. Highlighting does not select, open or reorder anything. The header comment at the top of the class describes what rows show, so it gains a sentence about the mark, to stay accurate.

Tests should pin down several things. An adapter built with the existing constructor reports no highlighted playlist. Setting a playlist that is in the list notifies exactly its position. Switching between two marked playlists notifies both positions. Setting one that is absent, or null, notifies nothing beyond the previous row. Binding should also be checked on the view side: a holder first bound to the highlighted playlist and then rebound to another must come back with the activated state off and its original typeface.

@@ -3,11 +3,14 @@
  * ItemObjectClickListener with the playlist itself, rather than its position, and the number 1.
  * The row's menu button appears only when a selection listener was given. Its tap goes to
  * PlaylistPopupClickListener, which casts that listener to PlaylistActivity, so a non-null
- * selection listener must be that activity.
+ * selection listener must be that activity. One playlist can be marked as the current one; its
+ * row is drawn activated with a bold title, and moving or clearing the mark redraws only the rows
+ * whose look changes.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
     public PlaylistAdapter.PlaylistMenuListener menuListener;
     public PlaylistAdapter.PlaylistSelectionListener selectionListener;
 
+    private Playlist highlightedPlaylist;
+
     public interface PlaylistSelectionListener {
     }
 
@@ -43,6 +48,41 @@
 
         this.menuListener = menuListener;
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Marks the given playlist as the current one, so its row is drawn activated with a bold
+     * title. Pass null to clear the mark. Only the rows whose look changes are redrawn.
+     */
+    public void setHighlightedPlaylist(Playlist playlist) {
+        if (playlist == this.highlightedPlaylist) {
+            return;
+        }
+
+        int oldPosition = positionOf(this.highlightedPlaylist);
+        this.highlightedPlaylist = playlist;
+        int newPosition = positionOf(playlist);
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Playlist getHighlightedPlaylist() {
+        return this.highlightedPlaylist;
+    }
+
+    // Positions are looked up on demand because callers may change items directly; matching
+    // uses equals, the same rule onBindViewHolder applies.
+    private int positionOf(Playlist playlist) {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = this.items.indexOf(playlist);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     @NonNull
@@ -62,6 +102,16 @@
         viewHolder.title.setText(item.name);
 
         holder.itemView.setOnClickListener(new ItemObjectClickListener(this, item, 1));
+
+        // Like the menu below, the highlight is set both ways because holders are recycled.
+        boolean highlighted = this.highlightedPlaylist != null && this.highlightedPlaylist.equals(item);
+        holder.itemView.setActivated(highlighted);
+        if (highlighted) {
+            viewHolder.title.setTypeface(viewHolder.normalTypeface, Typeface.BOLD);
+        }
+        else {
+            viewHolder.title.setTypeface(viewHolder.normalTypeface);
+        }
 
         // Visibility is set in both branches because holders are recycled; without that, a holder
         // shown with a menu could keep it for a row that should hide it.
@@ -83,6 +133,8 @@
     public static class PlaylistViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public View menu;
+        // The title's typeface from the layout, kept so the highlight never swaps its family.
+        public Typeface normalTypeface;
 
         public PlaylistViewHolder(@NonNull View view) {
             super(view);
@@ -93,6 +145,7 @@
             // library's resources.
             title = view.findViewById(androidx.media.R.id.title);
             menu = view.findViewById(R.id.menu);
+            normalTypeface = title.getTypeface();
         }
     }
 }
